A video attachment exposes its upload, restriction, processing, converting, live and premiere state as unrelated flags that can overlap, and its length only as raw seconds. Every screen that draws a video must invent its own precedence and formatting, so screens can disagree.

The attachment should report one state, with precedence in the order above, and whether it can be played; live videos and premieres count as playable. It should also supply ready text for over the preview (site name, otherwise formatted length) and the restriction message when it applies, and tell whether two attachments present the same. The printed form should include the state.

The attachment forwards each fact about its video separately. isContentRestricted, isConverting and isProcessing each read their own field of videoFile, isLive and isPremiere are further flags of the same kind, and syncState is kept beside them. Nothing makes these values exclusive, so a video can be restricted and still processing, or still uploading while the flags already say something. The class leaves the question of which one counts to whoever reads it.

The text over the preview has a similar gap. The comment on label says that it is what a video shows in the place of its length, but label is just platform, and platform is an empty string when videoFile has none. The length itself is only available as duration, an Int. For an ordinary video a caller therefore gets an empty label and a bare number, and has to do both the fallback and the formatting itself.

I want the decision to live here, because every input is already here. A helper in the UI layer could combine the same flags, but then anything outside that layer would need a second copy of the rules, and the two copies could drift apart. The precedence is a statement about the attachment, not about a particular screen.

The precedence needs care. An attachment whose syncState is not DONE comes first, because until the upload finishes the server-side flags describe a video that is not fully there. Restriction comes next: if the content may not be shown, it does not matter whether the server is still working on it. Processing goes before converting, and both go before live and premiere, since a video that is not ready cannot usefully be announced as playing.

Live is checked before premiere, so a file that reports both is treated as a running broadcast. A premiere alone is marked as playable, because the isPremiere flag does not tell whether it has begun. I would rather let the player deal with the waiting than block a video that may already be running. How the player treats a premiere that has not started still has to be checked.

I model the result as an enum, PlaybackState, and put the two consequences, isPlayable and showsDuration, on its constants. The alternative is a pair of extra when expressions on the attachment, but then a new state could be added in one place and forgotten in another. With constructor arguments, a new constant does not compile until both answers are given.

playbackState is a computed property, not a stored one. syncState is a mutable var and videoFile is a shared, mutable object, so a stored value would go stale as soon as either changes. Computing it costs a handful of boolean reads. It also means that nothing new goes into the serializer, so attachments that are already written out stay readable, and I extend the comment on serializeTo to say so.

For the overlay, the site name keeps its priority, as the comment on label promises. Only when label is empty does overlayText look at the state and use the formatted length. A live video, a premiere and a restricted video show no length: the first two have none that means anything, and for the third the restriction matters more. An attachment that is still uploading does show its length, because the length of a local video is probably known before the upload ends.

Take a finished video with a duration of 65, no platform and no flags set. Today label gives an empty string and duration gives 65, so the caller has to produce the text. With the new properties playbackState is READY, durationText is "1:05" and overlayText is the same "1:05". With a duration of 3725 the text becomes "1:02:05", because the minutes are padded only when there is an hour in front of them.

Now take a video that is synced, restricted and processing at once. Today both flags answer true and the reader has to choose. With the new code playbackState is RESTRICTED, isPlayable is false, overlayText is empty if there is no platform, and playbackNotice returns restrictionMessage. If syncState is anything other than DONE, the same video is NOT_SYNCED and playbackNotice is empty, although restrictionMessage itself still returns its text as it does today.

The formatter has few edge cases. A duration of zero or below means that the length is not known, so it gives an empty string instead of "0:00". I pad with padStart instead of using String.format, because String.format follows the default locale and can produce other digits on some devices. Hours are not capped, so a very long recording simply shows a larger first number.

A message list also needs to know when a video has to be drawn again. The comment on equals lists the fields it compares, and the state is not one of them; whether a changed flag is noticed depends on how VideoFile compares itself. I leave equals alone, since other code may rely on it, and add hasSamePlaybackAs, which compares exactly what is presented. It has one trap that I document: two attachments that share a videoFile always read the same current flags, so comparing an attachment with its own copy cannot reveal an earlier state of that file.

Existing members keep their names and results, so the callers that build, copy or filter video attachments are not affected. The one visible difference in existing output is toString, which gains a playbackState entry just before isProcessing. That is useful because the raw flags for processing, converting and restriction stay next to it, so a log line shows both those inputs and the conclusion. Code that parses this string would notice, but I consider that unlikely.

A test should pin the precedence by setting several flags on one VideoFile and checking that the earlier state wins, including a syncState other than DONE over everything else. It should check the text for durations 0, 59, 60, 3599 and 3600, which should give an empty string, "0:59", "1:00", "59:59" and "1:00:00". It should also check that a platform wins over the length, and that the state follows when syncState is changed on an existing attachment.

@@ -5,6 +5,11 @@
  * the fields in a fixed order, and the private Serializer constructor, reached through CREATOR,
  * reads them back in that same order. musicVideoParams is derived from videoFile and is recomputed
  * wherever videoFile is assigned, so the two stay in step.
+ *
+ * playbackState folds syncState and the videoFile flags, several of which can be set at once, into
+ * the one state that counts. overlayText and playbackNotice are the texts to present in that state.
+ * All three are computed on every read, so they follow a changed videoFile or syncState and are
+ * never stored or serialized.
  */
 package com.vk.im.engine.models.attaches
 
@@ -67,15 +72,30 @@
     val restrictionMessage: String
         get() = videoFile.restrictionMessage ?: ""
 
+    /**
+     * Length in seconds. Zero or less means that the length is not known.
+     */
     val duration: Int
         get() = videoFile.duration
 
+    /**
+     * duration as m:ss, or as h:mm:ss from one hour on: 65 gives "1:05" and 3600 gives "1:00:00".
+     * Empty when the length is not known. It does not look at playbackState, so code that draws
+     * over a preview should use overlayText instead.
+     */
+    val durationText: String
+        get() = formatDuration(duration)
+
     val isHd: Boolean
         get() = videoFile.isHd
 
     val isEmbeddable: Boolean
         get() = videoFile.isEmbeddable
 
+    /**
+     * Does not exclude isConverting, isLive, isPremiere or isProcessing: each of them is read from
+     * videoFile on its own, so several can be true at once. playbackState tells which one counts.
+     */
     val isContentRestricted: Boolean
         get() = videoFile.contentRestricted
 
@@ -96,6 +116,30 @@
 
     val isProcessing: Boolean
         get() = videoFile.isProcessing
+
+    /**
+     * The one state that counts when several flags are set. The order of the branches is the
+     * precedence: until the upload is done the server flags say little, a restriction holds
+     * whatever the server is still doing, and a video that is not ready is not announced as live
+     * or as a premiere.
+     */
+    val playbackState: PlaybackState
+        get() = when {
+            syncState != AttachSyncState.DONE -> PlaybackState.NOT_SYNCED
+            isContentRestricted -> PlaybackState.RESTRICTED
+            isProcessing -> PlaybackState.PROCESSING
+            isConverting -> PlaybackState.CONVERTING
+            isLive -> PlaybackState.LIVE
+            isPremiere -> PlaybackState.PREMIERE
+            else -> PlaybackState.READY
+        }
+
+    /**
+     * True when neither the upload, a restriction nor unfinished work on the server stands in the
+     * way. A premiere counts as playable, since its flag does not tell whether it has begun.
+     */
+    val isPlayable: Boolean
+        get() = playbackState.isPlayable
 
     val platform: String
         get() = videoFile.platform ?: ""
@@ -107,6 +151,27 @@
     val label: String
         get() = platform
 
+    /**
+     * Short text to draw over the preview: label when there is one, otherwise durationText in the
+     * states that show a length. Empty when there is nothing to draw, as for a live video without
+     * a label.
+     */
+    val overlayText: String
+        get() {
+            val site = label
+            return when {
+                site.isNotEmpty() -> site
+                playbackState.showsDuration -> durationText
+                else -> ""
+            }
+        }
+
+    /**
+     * restrictionMessage while the restriction is what counts, and "" in every other state.
+     */
+    val playbackNotice: String
+        get() = if (playbackState == PlaybackState.RESTRICTED) restrictionMessage else ""
+
     val hasLocalImages: Boolean
         get() = localImageList.hasImages()
 
@@ -146,6 +211,9 @@
 
     override var localId: Int
 
+    /**
+     * Any value but DONE makes playbackState NOT_SYNCED, whatever the flags of videoFile say.
+     */
     override var syncState: AttachSyncState
 
     /**
@@ -257,7 +325,8 @@
     }
 
     /**
-     * musicVideoParams is not written; reading rebuilds it from videoFile.
+     * musicVideoParams is not written; reading rebuilds it from videoFile. playbackState and the
+     * texts that depend on it are not written either, since they are computed on every read.
      */
     override fun serializeTo(serializer: Serializer) {
         serializer.writeStreamParcelable(videoFile)
@@ -273,6 +342,7 @@
     /**
      * Compares local state, id and ownerId (both via videoFile), the three image lists,
      * localFileUri, videoFile, uploadOffset and musicVideoParams. videoParams takes no part.
+     * playbackState is not compared by itself; hasSamePlaybackAs does that.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -313,6 +383,20 @@
     }
 
     /**
+     * Whether both attaches present the same playback state and the same texts, so that a view
+     * already showing one of them needs no new state or text for the other. Images are not compared.
+     *
+     * Attaches that share a videoFile, such as an attach and its copy(), read the same current
+     * flags, so comparing them does not reveal an earlier state of that file.
+     */
+    fun hasSamePlaybackAs(other: AttachVideo): Boolean {
+        if (this === other) return true
+        return playbackState == other.playbackState &&
+                overlayText == other.overlayText &&
+                playbackNotice == other.playbackNotice
+    }
+
+    /**
      * Prints only a subset of fields; imageList, previewList, uploadOffset and videoParams are
      * left out.
      */
@@ -329,6 +413,7 @@
                 .append(", ").append("platform='").append(platform).append('\'')
                 .append(", ").append("localImageList=").append(localImageList)
                 .append(", ").append("localFileUri='").append(localFileUri).append('\'')
+                .append(", ").append("playbackState=").append(playbackState)
                 .append(", ").append("isProcessing=").append(isProcessing)
                 .append(", ").append("isConverting=").append(isConverting)
                 .append(", ").append("contentRestricted=").append(isContentRestricted)
@@ -339,7 +424,40 @@
         return sb.toString()
     }
 
+    /**
+     * What a video is to the user right now. Exactly one value applies at a time; see
+     * AttachVideo.playbackState for the precedence.
+     *
+     * isPlayable tells whether the video can be opened in a player, showsDuration whether its
+     * length is worth showing over the preview.
+     */
+    enum class PlaybackState(val isPlayable: Boolean, val showsDuration: Boolean) {
+        /** The attach is not in sync with the server, for example because it is being uploaded. */
+        NOT_SYNCED(isPlayable = false, showsDuration = true),
+
+        /** The content may not be shown; playbackNotice holds the message, if there is one. */
+        RESTRICTED(isPlayable = false, showsDuration = false),
+
+        /** The server is still processing the video. */
+        PROCESSING(isPlayable = false, showsDuration = true),
+
+        /** The server is still converting the video. */
+        CONVERTING(isPlayable = false, showsDuration = true),
+
+        /** A live video, which has no final length. */
+        LIVE(isPlayable = true, showsDuration = false),
+
+        /** A premiere that is not reported as live. */
+        PREMIERE(isPlayable = true, showsDuration = false),
+
+        /** An ordinary video with nothing in the way. */
+        READY(isPlayable = true, showsDuration = true)
+    }
+
     companion object {
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachVideo> = object : Serializer.Creator<AttachVideo>() {
             override fun createFromSerializer(serializer: Serializer): AttachVideo = AttachVideo(serializer)
@@ -352,5 +470,17 @@
             // Checked with is, so a subclass of MusicVideoFile also gets params.
             return if (videoFile is MusicVideoFile) MusicVideoParams(videoFile) else null
         }
+
+        // Minutes are padded only when hours stand before them
+        private fun formatDuration(duration: Int): String {
+            if (duration <= 0) return ""
+            val hours = duration / SECONDS_IN_HOUR
+            val minutes = duration % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = twoDigits(duration % SECONDS_IN_MINUTE)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds" else "$minutes:$seconds"
+        }
+
+        // Not String.format, whose digits depend on the default locale
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
